When the user switches to a property in another building while the nearby-info request is still running, the answer for the old building is saved under the new building's id and reported as a success. The nearby list should follow the owned property instead. An answer must be saved for the building it was requested for. If another building is current by then, its nearby info should be fetched as well, and the listener should hear only that final outcome, even when the earlier request failed. If no property is owned any more, the outcome is reported as it stands.

The building id is read from act.myApp.propertyManager.currentOwnedProperty at two different moments. The first read fills reqParams["buildingId"] before the call is made, and the second supplies the first argument of dao.deleteAndInsertAll once the response is in. Nothing ties the two reads together, so a property switch between them pairs one building's list with another building's id. The listener then gets onSuccess, so the caller has no sign that anything is off.

Suppose the owned property is in building "A12" when execute() runs, and the user moves to a property in "B7" before the answer arrives. Today the request carries "A12", but the DAO call receives "B7" together with the list for "A12", and onSuccess delivers the response for "A12". Judging by its name, deleteAndInsertAll probably also drops whatever was stored for "B7". With the change, the list for "A12" is stored under "A12", a second request goes out with "B7", its list is stored under "B7", and only that second response reaches onSuccess.

The first half of the solution is to read the id once per execute() and let the callback use that same value. I keep it in a local val, requestedBuildingId, and not in a field of the class. Each round then has its own value, and a later round cannot overwrite the id that an earlier callback still needs. The request map still falls back to "" when the id is null, and the DAO still receives the nullable value.

Storing under the right id is not enough, because the user is now looking at another building and its list has not been fetched. I considered only correcting the DAO argument and leaving the rest to the caller. NearByAct creates the request with a listener and calls execute(), so it would have to find out by itself that the success it hears belongs to a building that is no longer current. This class already knows both ids, so it is the better place to start the next round.

Discarding the late answer for "A12" would be another option, but that list is valid for "A12" and has already been downloaded. I therefore save it first and check for a switch afterwards. The check has to come before requestListener.onSuccess, because otherwise the listener would be called once for each building. Placed there, one execute() by the caller ends in one listener call, provided that each request gets its answer.

The same reasoning applies to failures. If the request for "A12" is rejected after the switch to "B7", the present code calls onError(null), although nothing has been tried for "B7". An error about a building the user has left says little about the current one, so both the rejected-response branch and onFailure make the check before they report. With the new lines, that rejected "A12" answer leads to a request for "B7", and the listener hears how that one ends. If the building has not changed, onError(null) is called as before.

Two cases must not start another round. When the current building id equals the requested one, the answer is simply the right one. That also covers a switch to another property in the same building, and a switch away and back before the answer arrives. When the current building id is null, there is no building to fetch for, so the outcome is passed on as it stands, and a successful list is stored under the requested id instead of under null. The opposite case, where the id was null at the start and a property is set later, does lead to a new request.

I put the check into one private helper that returns whether a new round was started, so each of the three exits can return early on it. It takes Any? because it only compares the id, and this avoids tying the helper to the id's declared type. The helper calls execute() again, which also rebuilds the request map. This cannot run on by itself, since each further round needs the building to differ from the one just requested. The header comment and the comment above onFailure describe when onError(null) is called, so both need the new condition.

A test should use a fake api and a property manager whose building can be changed before the callback is fired. It should pin down that switching from "A12" to "B7" gives two requests, two DAO calls with matching ids and a single onSuccess with the second response. Further cases are a rejected response and a transport failure after a switch, no switch at all, and a property that becomes null. In the last two, exactly one request should be made.

@@ -2,7 +2,9 @@
  * Fetches the nearby-info list for the current owned property's building and hands it to
  * nearByInfoDAO before notifying a listener. execute() builds the device id and building id map
  * and enqueues api.getNearByInfo. On a successful body it calls deleteAndInsertAll; failures reach
- * the listener as onError(null) with no database call.
+ * the listener as onError(null) with no database call. If the owned property has moved to another
+ * building by the time an answer arrives, the request is sent again for that building, and the
+ * listener only hears the outcome of the last request.
  */
 package com.bravalin.sopropqrbuilding.model.http.request.others
 
@@ -22,12 +24,20 @@
     private val requestListener: SimpleRequestListener<DataRespond<GetNearByInfoRespond>>
 ) : BaseNetWorkRequest() {
 
+    /**
+     * Fetches and stores the nearby info of the current building. When the user switches to a
+     * property in another building meanwhile, that building is fetched too before the listener
+     * is notified.
+     */
     fun execute() {
+
+        // The answer belongs to this building, whatever property is current when it arrives
+        val requestedBuildingId = act.myApp.propertyManager.currentOwnedProperty?.buildingId
 
         // ----------------- Setup request parameters
         val reqParams = HashMap<String, @JvmSuppressWildcards Any>()
         reqParams["deviceid"] = act.myApp.configManager.deviceId ?: ""
-        reqParams["buildingId"] = act.myApp.propertyManager.currentOwnedProperty?.buildingId ?: ""
+        reqParams["buildingId"] = requestedBuildingId ?: ""
 
         // ----------------- Execute network request
         val coreCall = api.getNearByInfo(reqParams)
@@ -45,6 +55,11 @@
                     || responeData == null
                     || !responeData.isSuccess()) {
 
+                    // An error for a building the user has left is not worth reporting
+                    if(refetchIfBuildingChanged(requestedBuildingId)) {
+                        return
+                    }
+
                     requestListener.onError(null)
                     return
                 }
@@ -53,12 +68,17 @@
                 val database = AppDatabase.getDatabase(act.myApp)
                 val dao = database.nearByInfoDAO
                 // Unlike the description request, this call always happens on success. A null data
-                // or a null nearByInfoList is passed as an empty list, and the building id is
-                // passed even when it is null.
+                // or a null nearByInfoList is passed as an empty list, and the requested building
+                // id is passed even when it is null.
                 dao.deleteAndInsertAll(
-                    act.myApp.propertyManager.currentOwnedProperty?.buildingId,
+                    requestedBuildingId,
                     responeData.data?.nearByInfoList ?: arrayListOf()
                 )
+
+                // The list is stored for its own building, but the user needs the current one
+                if(refetchIfBuildingChanged(requestedBuildingId)) {
+                    return
+                }
 
                 // onSuccess receives the whole response, including a null data field, after the
                 // DAO call has returned.
@@ -66,13 +86,31 @@
             }
 
             // Transport failures end the same way as a rejected response: onError(null) is called
-            // and the DAO is not called at all.
+            // and the DAO is not called at all, unless another building has to be fetched first.
             override fun onFailure(call: Call<DataRespond<GetNearByInfoRespond>>, t: Throwable) {
                 Log.e(javaClass.simpleName, "onErrorResponse(), t.message: ${t.message}")
+
+                if(refetchIfBuildingChanged(requestedBuildingId)) {
+                    return
+                }
 
                 // Error
                 requestListener.onError(null)
             }
         })
     }
+
+    // Starts a new request when the owned property is now in another building than the requested
+    // one. Returns true if it did, in which case the listener must not be notified yet. Without
+    // an owned property there is nothing to fetch, so the answer at hand is the final one.
+    private fun refetchIfBuildingChanged(requestedBuildingId: Any?): Boolean {
+        val currentBuildingId = act.myApp.propertyManager.currentOwnedProperty?.buildingId
+
+        if(currentBuildingId == null || currentBuildingId == requestedBuildingId) {
+            return false
+        }
+
+        execute()
+        return true
+    }
 }
